The in-memory aggregate cache always uses the sliding "expire after last access" policy. Anything read often never expires, so a hot aggregate can stay stale indefinitely. Some deployments want a fixed lifetime counted from when an entry is stored. Please make the expiration policy of the map-backed cache configurable. Keep today's access-based behaviour as the default, and fail clearly on an unknown value.

When `cache.type` is `map` or absent, the `cacheMap` bean builds an `ExpiringMap` with `maxSize(cacheExpiresSize)`, `expiration(cacheExpiresTime, TimeUnit.SECONDS)`, `variableExpiration()` and a hard-coded `expirationPolicy(ExpirationPolicy.ACCESSED)`. The size and the time can already be tuned through `cache.cacheExpiresSize` and `cache.cacheExpiresTime`. The policy cannot. Under ACCESSED, every read restarts an entry's clock, so an aggregate that is read more often than once per 240 seconds never leaves the cache. For a read-through cache of domain aggregates, that is sometimes the wrong trade-off. The library already offers `ExpirationPolicy.CREATED`, which is the natural alternative, but this configuration gives no way to choose it.

I add a property, `cache.expirationPolicy`, next to the other `cache.*` values and bind it with `@Value` and a default of `ACCESSED`. That way, existing configurations behave exactly as before. I bind it as a String rather than as the enum type. Parsing it myself lets me accept lower-case values, which matches how `cache.type` is written elsewhere as `map` and `redis`. It also lets me turn a bad value into a message that names the property and the allowed values. A bare enum conversion failure would not do either.

A small private helper trims and upper-cases the value and calls `ExpirationPolicy.valueOf`. If that throws `IllegalArgumentException`, the helper rethrows with the original value, `Arrays.toString(ExpirationPolicy.values())` and the cause attached. `Arrays` is already imported, so no import changes are needed. The helper is private and not a `@Bean` method, so the configuration proxy does not touch it. Because `cacheMap` is `@Lazy`, a bad value surfaces when the map is first created, which is probably when `cacheObject` is first resolved. It does not surface at context refresh. The comment inside `cacheMap` says each read restarts the clock, which stops being unconditionally true, so I reword it to describe both policies and the default. The Redis branch is untouched. The policy only shapes the in-memory map, and `CacheObject` still just receives `cacheExpiresTime`.

Here are some examples. With no `cache.expirationPolicy` set, the value is `ACCESSED`, so the map is built with `ExpirationPolicy.ACCESSED`, exactly as today. An entry read every 100 seconds stays cached indefinitely. With `cache.expirationPolicy=created`, the value becomes `CREATED`. The same entry expires 240 seconds after it was put, however often it is read. With `sliding`, creating the map fails with "cache.expirationPolicy must be one of [ACCESSED, CREATED] but was: sliding". The order in that message follows the enum's declaration order. An empty value also fails, because `valueOf("")` throws.

A test should pin down four things. The default yields ACCESSED behaviour. A lower-case `created` produces a map whose entries expire without regard to reads, which can be checked with `getExpirationPolicy` on a key. Surrounding whitespace is tolerated. An unknown value raises `IllegalArgumentException` whose message contains the property name.

@@ -50,6 +50,13 @@
     @Value("${cache.cacheExpiresSize:10000}")
     private int cacheExpiresSize;
 
+    /**
+     * Expiration policy of the in-memory map, case-insensitive: ACCESSED (default) restarts an
+     * entry's clock on every read, CREATED counts only from when the entry was put or replaced.
+     */
+    @Value("${cache.expirationPolicy:ACCESSED}")
+    private String cacheExpirationPolicy;
+
     @Value("${cache.appName:public}")
     private String appName;
 
@@ -69,14 +76,24 @@
     @Lazy
     @ConditionalOnExpression("#{'map'.equals(environment['cache.type']) || null == environment['cache.type']}")
     public Map cacheMap(){
-        // Holds at most cacheExpiresSize entries (10000 by default), and under the ACCESSED policy
-        // each read restarts an entry's 240-second clock; variableExpiration allows per-entry
-        // expiration times.
+        // Holds at most cacheExpiresSize entries (10000 by default). The policy comes from
+        // cache.expirationPolicy: under ACCESSED (the default) each read restarts an entry's
+        // clock (240 seconds by default), under CREATED it runs from the put; variableExpiration
+        // allows per-entry expiration times.
         return ExpiringMap.builder().maxSize(cacheExpiresSize)
                 .expiration(cacheExpiresTime, TimeUnit.SECONDS)
                 .variableExpiration()
-                .expirationPolicy(ExpirationPolicy.ACCESSED)
+                .expirationPolicy(resolveExpirationPolicy())
                 .build();
+    }
+
+    private ExpirationPolicy resolveExpirationPolicy(){
+        try {
+            return ExpirationPolicy.valueOf(cacheExpirationPolicy.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cache.expirationPolicy must be one of "
+                    + Arrays.toString(ExpirationPolicy.values()) + " but was: " + cacheExpirationPolicy, e);
+        }
     }
 
     @Bean
